Only the back handler adapter can be built from a plain callback. For the top app bar or standard banner, callers must pass a bare variant number among three positional ints and cast the callback themselves. Let both be built from their own callback type, so mix-ups don't compile.

The general constructor takes the changed flags, the defaults and the variant as three consecutive ints, followed by a Tag2 and the flag. Nothing in that signature ties the variant number to the kind of callback. The header comment says the callback is cast per variant, to Function0 for 0 and 1 and to Function3 otherwise. A callback of the wrong kind is therefore accepted at construction and can only fail later, when that cast runs. Swapped changed flags and defaults do not fail at all.

I want one named static factory for the top app bar, taking a Function0, and one for the standard banner, taking a Function3. Another constructor overload would not work well for the top app bar: it would need the same parameter types as the back handler one, and only their order could tell the two apart, which is the same trap again. Both factories delegate to the existing general constructor, whose signature and behaviour stay as they are, so current callers are unaffected. The banner needs a concrete number, and since the header sends every variant other than 0 and 1 down that path, I use 2.

Take a top app bar with changed flags 6 and defaults 0. Today that is written with the leading ints 6, 0, 0; writing 0, 6, 0 also compiles and silently stores changed 0 and defaults 6. With the factory, the call is forTopAppBar(onBack, true, 6, 0), which stores variant 0, changed 6 and defaults 0. The two trailing ints can still be swapped, but the variant is no longer one of them, and a Function3 passed there is rejected by the compiler.

The stored field remains a Tag2, so a callback that does not implement it still throws ClassCastException, now inside the factory; the comments need to say so. Tests should pin the five stored fields for each factory, using different values for changed and defaults so that a swap shows up, plus the exception for a callback that is not a Tag2.

@@ -4,7 +4,8 @@
  * flags and normalize them first. Any other variant passes everything raw to
  * recomposeStandardBannerLambda. The callback field is typed Tag2 but cast per variant, to
  * Function0 for 0 and 1 and to Function3 otherwise, so the object must implement the interface its
- * variant uses.
+ * variant uses. The factories forTopAppBar and forStandardBanner take that interface directly and
+ * pick the matching variant.
  */
 package app.player.ui;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Builds variant 0, the top app bar. The Function0 must also be a Tag2 or the cast throws
+     * ClassCastException.
+     */
+    public static TopAppBarOrBackHandlerLambda forTopAppBar(Function0 function0, boolean enabled, int changed, int defaults) {
+        return new TopAppBarOrBackHandlerLambda(changed, defaults, 0, (Tag2) function0, enabled);
+    }
+
+    /**
+     * Builds variant 2, the standard banner. The Function3 must also be a Tag2 or the cast throws
+     * ClassCastException.
+     */
+    public static TopAppBarOrBackHandlerLambda forStandardBanner(Function3 function3, boolean enabled, int changed, int defaults) {
+        return new TopAppBarOrBackHandlerLambda(changed, defaults, 2, (Tag2) function3, enabled);
+    }
+
+    /**
      * Here the variant comes from the third argument, the changed flags from the first and the
      * defaults from the second.
      */
